The grid wrapper lets its listeners be set at any time, but adding a column or calling DoNow before CreateVisualComponent fails, because there is no grid to receive the call. Code that sets up a grid must therefore split its setup around creation. Columns and DoNow requests given early should be accepted and reach the grid once it is created, in the order they were made and only once. The same should hold for calls made after Dispose: they wait for a next creation instead of failing. Calls made while the grid exists must behave as now.

The wrapper treats its setup calls unevenly. Its header comment says the listener fields are read when each event fires, so a listener can be set before or after creation. AddColumn and DoNow have no such freedom. Each casts getComponent() to gsEditGrid and calls straight through, and their comment says they must come after CreateVisualComponent and before Dispose. The component is only set by the first statement of CreateVisualComponent, so until then there is nothing behind the cast.

A small example shows the effect. On a fresh wrapper, AddColumn(a) gets null from getComponent(); casting null succeeds, and calling AddColumn on the result throws a NullPointerException. The column is lost and the caller has to reorganise its code. With the new behaviour the same call is held, and when CreateVisualComponent runs, the grid receives AddColumn(a) right after its own CreateVisualComponent has finished.

Simply ignoring calls when there is no grid would be worse than the exception: the caller would get a grid with a column missing and no hint why. Creating the grid on demand from AddColumn is no better, since that would move creation to a moment the caller did not choose, and getContext() may not be usable yet. Holding the calls matches what the class already offers for listeners: describe the grid first, create it when ready.

What to hold needs some thought. A list of editors plus a flag for DoNow would be compact, but it loses the order between the two kinds of call. Take AddColumn(a), DoNow(), AddColumn(b) before creation: a list and a flag would replay a, b and then one DoNow, while the same calls after creation give a, DoNow, b. Whether the grid cares is something only the grid knows, so I would rather not decide it here. I keep one list of Runnable objects in call order, and the replay is then a, DoNow, b. Two DoNow requests stay two, as they are on a live grid.

The place of the replay matters as well. Callers today add columns and call DoNow once the wrapper's CreateVisualComponent has returned, so the grid has already run its own CreateVisualComponent by then. Replaying directly after setComponent would hand columns to a half-prepared grid. Making it the last step gives held calls the same kind of grid that direct calls meet, with the listeners relayed by that point too.

The list must be emptied when it is used, or a second creation would repeat the first one's columns. I copy it and clear it before running anything, which also keeps the loop safe if a held call somehow leads back into the wrapper and changes the list. The cost is that if one held call throws, the ones behind it are dropped and the exception leaves CreateVisualComponent. I accept that, since a failing column is a setup error the caller should see.

Dispose is the other end of the same condition. By the present comment, a call after it finds no component and fails. Since the test is only whether getComponent() is null, such a call is now held for a next creation. If no creation follows, it simply has no effect. That is a visible difference, so the method comment states it. Held editors are kept by reference, so a change made to an editor between AddColumn and creation is what the grid will see.

Existing callers should notice nothing. gsGenericData creates the wrapper and calls DoNow unless the editor's getChartInitiallyFreezed() says otherwise; with a grid present that call runs at once on the same thread, as before. AddColumn keeps its name and parameter type, and marking the parameter final only lets the held call use it, so no caller is affected.

Tests should pin down the order and the count. One should make AddColumn(a), DoNow(), AddColumn(b) before creation and expect exactly that sequence on the grid, after the grid's own creation. Another should call AddColumn with the grid present and expect it to arrive immediately with nothing held. A third should create, dispose, add one column and create again, expecting only that column on the second grid. It still has to be checked that the base class allows creation again after Dispose, though it probably does, since creation always sets a new component.

@@ -3,6 +3,8 @@
  * Unlike the other wrappers, CreateVisualComponent does not call AssignEvents, so the base click,
  * value-change and editor hooks are not connected for a grid. Listener fields are read when each
  * event fires, so they may be set before or after creation.
+ * AddColumn and DoNow may also be called before creation: while there is no grid the calls are
+ * held, and CreateVisualComponent passes them on once the grid is complete.
  */
 package com.zenvatix.siobase.gateway;
 
@@ -11,8 +13,14 @@
 import com.zenvatix.siobase.components.gsEditGrid;
 import com.zenvatix.siobase.persistence.gsEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ConstantConditions")
 public class gsAbstractEditGrid extends gsAbstractEditBaseControl {
+
+    // AddColumn and DoNow calls made while there is no grid, in the order they were made.
+    private final List<Runnable> pendingGridCalls = new ArrayList<>();
 
     public void CreateVisualComponent() {
         setComponent(new gsEditGrid(getContext()));
@@ -43,17 +51,46 @@
 
         ((gsEditGrid) getComponent()).CreateVisualComponent();
 
+        // Last, so that held calls meet the same finished grid as calls made after creation.
+        RunPendingGridCalls();
+
     }
 
     /**
-     * AddColumn and DoNow cast the component without a null check, so they must be called after
-     * CreateVisualComponent and before Dispose.
+     * AddColumn and DoNow act at once when the grid exists. Before CreateVisualComponent, and
+     * after Dispose, they are held and reach the grid at the end of the next creation, in the
+     * order they were called.
      */
-    public void AddColumn(gsEditor editor){
-        ((gsEditGrid) getComponent()).AddColumn(editor);
+    public void AddColumn(final gsEditor editor){
+        RunOnGrid(new Runnable() {
+            @Override
+            public void run() {
+                ((gsEditGrid) getComponent()).AddColumn(editor);
+            }
+        });
     }
     public void DoNow(){
-        ((gsEditGrid) getComponent()).DoNow();
+        RunOnGrid(new Runnable() {
+            @Override
+            public void run() {
+                ((gsEditGrid) getComponent()).DoNow();
+            }
+        });
+    }
+
+    private void RunOnGrid(Runnable call) {
+        if (getComponent() == null)
+            pendingGridCalls.add(call);
+        else
+            call.run();
+    }
+
+    private void RunPendingGridCalls() {
+        // Emptied before running, so that another creation does not repeat these calls.
+        List<Runnable> calls = new ArrayList<>(pendingGridCalls);
+        pendingGridCalls.clear();
+        for (Runnable call : calls)
+            call.run();
     }
 
 
